The option fragment for the error book spells out the night-mode rule in several separate places. The preference lookup is repeated word for word, and the page color names "black" and "default" are written once in the URL building and again in the script call. The native-view styling sits behind a boolean that decides whether the page is also recolored. The "post to the UI thread only while attached" check is also duplicated. Any change to the mode or its colors has to be made in step everywhere. Consolidate this so each rule lives in one place, with no change in behaviour.

The fragment decides between night and day in three places. Each one calls PreferenceUtils.getBoolean with the literal file name "shared_preferences_set", the key "is_night_mode" and the default false. These are onViewCreated, loadOptionUrl and the NIGHT_MODE_TOGGLED branch of onEvent. If any of those arguments changes, all three calls have to change together. If only one is updated, the native views and the loaded page quietly disagree about the mode.

The color names the page understands are also written twice. loadOptionUrl branches on the preference and appends either "&color=black" or "&color=default". applyNightMode passes "black" or "default" to setPageColor, which builds a javascript: URL calling setColor. The comment on setPageColor says outright that these must be the same values as the URL parameter. Nothing in the code enforces that.

applyNightMode itself is awkward. It takes nightModeOn and isFirstLoad, and each of its two branches repeats the same four native-view calls with different colors. Each branch also carries an `if (!isFirstLoad)` guard around the script call. The flag only exists because onViewCreated wants the native styling without the script, since the color already travels in the URL. onEvent wants both. So one method with a flag does two jobs, and onViewCreated needs a comment explaining why true means "no script".

Finally, onRenderFinished and onError both check `getActivity() != null` and then call `getActivity().runOnUiThread(...)` with their own runnable. It is a small piece of logic, but it is the same rule stated twice: drop the UI work when detached.

My plan starts with named constants for the preference file, the preference key and the two page color names. I will add a private isNightModeOn() that is the only place reading the preference, and a static pageColorFor(boolean) that maps the mode to "black" or "default". loadOptionUrl then builds its URL as optionUrl + "&color=" + pageColorFor(isNightModeOn()). The comment about building a fresh URL from optionUrl moves along with that line and stays true. The NIGHT_MODE_TOGGLED branch of onEvent becomes setPageColor(pageColorFor(nightModeOn)). The URL parameter and the script argument can then no longer drift apart.

For the styling, I will replace applyNightMode with applyNativeColors(boolean nightModeOn). It only touches the native views. Each setBackgroundColor call picks its value with a ternary, and submitText.setSelected receives the mode directly instead of a literal true or false in each branch. The ARGB values are copied exactly: 0xFFDDDDDD or 0xFFCCCBBB for the tip, 0xFF3B3B3B or 0xFFE9E9E9 for the answer area, and 0xFF3B3B3B or 0xFFFFFFFF for the error view. onViewCreated calls applyNativeColors(isNightModeOn()) before loadOptionUrl. onEvent reads the mode once, calls setPageColor and then applyNativeColors. That reproduces the old non-first-load path, where the script ran before the native views were restyled. The comment in onViewCreated that mentions isFirstLoad becomes false, so I will reword it to say that only native views are styled there. The javadoc that described the first-load rule moves onto the new method with a description that matches it.

I considered keeping applyNightMode and just collapsing its branches while leaving the isFirstLoad flag in place. That would keep the one caller that passes true and the one that passes false, plus a comment in onViewCreated explaining the flag. Splitting page coloring from native styling is clearer, because the two callers really do want different things. The code already has setPageColor as a separate method, so the split follows the existing structure rather than inventing a new one.

For the UI-thread duplication, I will add a private runOnUiThreadIfAttached(Runnable). It keeps the exact existing form: the null check on getActivity() followed by getActivity().runOnUiThread(runnable). onRenderFinished still sets timedOut = true before calling it, so the flag is still set even while detached, as its javadoc says. onError's comment about nothing being posted once detached still holds. I deliberately keep calling getActivity() twice, as today, instead of storing it in a local. A local would need an import for the activity type, and it would not change behaviour in any case that matters here. ErrorBookOptionLoadRunnable and ErrorBookOptionJsRunnable are already passed to runOnUiThread, so they are Runnables and fit the new parameter.

Here is a concrete case. Say optionUrl is "…?qid=7" and night mode is on. Today loadOptionUrl takes the `if (nightMode)` branch and sets loadedUrl to "…?qid=7&color=black". With the new lines, isNightModeOn() returns true, pageColorFor(true) returns "black", and loadedUrl is again "…?qid=7&color=black". With night mode off, both versions produce "…?qid=7&color=default". Each reload still starts from optionUrl, so there is still exactly one color parameter.

A second case is a NIGHT_MODE_TOGGLED event arriving after the preference has been switched off. Today applyNightMode(false, false) runs setPageColor("default"), which loads "javascript:setColor('default')". It then sets the tip to 0xFFCCCBBB, the answer area to 0xFFE9E9E9 and the error view to 0xFFFFFFFF, and deselects the submit text. The new branch runs setPageColor(pageColorFor(false)), which loads the same javascript: URL, and then applyNativeColors(false), which makes the same four calls with the same values. Within the night styling, the relative order of the error view's background and the submit text's selected state changes. Those calls touch different views, so the order has no visible effect.

Some edge cases stay exactly as they are. Events can still arrive between onCreate and onViewCreated or after the view is gone, because subscriptions still last from onCreate to onDestroy. Before onViewCreated the toggle handler would still reach views that are null, just as applyNightMode did. Guarding that is a separate concern and outside this consolidation. The ERROR_QUESTION_MARK_SAVED branch is untouched and still calls loadOptionUrl, which reads the mode through the new helper. The timeout scheduling, the hidden submit, index and tip views, and the cleared click listener all remain as they are in loadOptionUrl.

Nothing outside this class should need to change. KEY_OPTION_URL and KEY_OPTION_INDEX stay public and unchanged. ErrorBookWebViewFragment creates the fragment with its no-arg constructor, and the runnables receive the fragment in their constructors. All the new members are private, and the only method removed is the private applyNightMode. The preference file, key and URL parameter values are unchanged, so stored settings and the page contract are unaffected. The setPageColor javadoc names the literal values, and I will reword it to point at pageColorFor so it stays accurate.

A test should pin down two things for both modes: that loadedUrl equals optionUrl plus "&color=black" or "&color=default", and that a toggle event loads "javascript:setColor('black')" or "javascript:setColor('default')" followed by the matching background colors and selected state. It should also check that onViewCreated issues no javascript: load. Finally, it should check that onRenderFinished sets timedOut even when getActivity() returns null, while posting nothing in that case.

@@ -32,6 +32,18 @@
 	 */
 	public static final String KEY_OPTION_URL = "key_option_url";
 	public static final String KEY_OPTION_INDEX = "key_option_index";
+
+	/**
+	 * Preference file and key that hold the night-mode switch.
+	 */
+	private static final String PREF_FILE_SETTINGS = "shared_preferences_set";
+	private static final String PREF_KEY_NIGHT_MODE = "is_night_mode";
+	/**
+	 * Color names understood by the page, both as the color URL parameter and as the argument of
+	 * its setColor function.
+	 */
+	private static final String PAGE_COLOR_NIGHT = "black";
+	private static final String PAGE_COLOR_DAY = "default";
 
 	WebViewForDoQuestion analysisWebView;
 
@@ -87,11 +99,9 @@
 		analysisWebView.getBackground().setAlpha(0);
 		indexText = (TextView) view.findViewById(R.id.self_study_index);
 		errorView = (CustomErrorInfoView) view.findViewById(R.id.self_study_question_error);
-		boolean nightMode = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
-
-		// isFirstLoad is true here, so no setColor script runs; the color already travels in the
-		// URL that loadOptionUrl builds.
-		applyNightMode(nightMode, true);
+		// Only the native views are styled here and no setColor script runs; the color already
+		// travels in the URL that loadOptionUrl builds.
+		applyNativeColors(isNightModeOn());
 		loadOptionUrl();
 	}
 
@@ -101,13 +111,8 @@
 		// Scheduled before loadUrl, so the 30 seconds count from the request. Any earlier pending
 		// timeout is replaced.
 		scheduleTimeout(optionIndex);
-		boolean nightMode = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
-		if (nightMode) {
-			// Builds a new URL from optionUrl, so each reload carries exactly one color parameter.
-			loadedUrl = optionUrl + "&color=black";
-		} else {
-			loadedUrl = optionUrl + "&color=default";
-		}
+		// Builds a new URL from optionUrl, so each reload carries exactly one color parameter.
+		loadedUrl = optionUrl + "&color=" + pageColorFor(isNightModeOn());
 
 		analysisWebView.loadUrl(loadedUrl);
 		// The submit button, index and tip are hidden, and the click listener is removed on every
@@ -149,9 +154,7 @@
 	@Override
 	public void onRenderFinished() {
 		timedOut = true;
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new ErrorBookOptionLoadRunnable(this));
-		}
+		runOnUiThreadIfAttached(new ErrorBookOptionLoadRunnable(this));
 	}
 
 	@Override
@@ -191,29 +194,29 @@
 	}
 
 	/**
-	 * Colors are opaque ARGB values. The page is recolored through script only after the first
-	 * load, and the submit text's selected state follows the mode.
-	 */
-	private void applyNightMode(boolean nightModeOn, boolean isFirstLoad) {
-		if (nightModeOn) {
-			if (!isFirstLoad) {
-				setPageColor("black");
-			}
-
-			complexTipView.setBackgroundColor(0xFFDDDDDD);
-			choiceAnswerView.setBackgroundColor(0xFF3B3B3B);
-			submitText.setSelected(true);
-			errorView.setBackgroundColor(0xFF3B3B3B);
-		} else {
-			if (!isFirstLoad) {
-				setPageColor("default");
-			}
-
-			complexTipView.setBackgroundColor(0xFFCCCBBB);
-			choiceAnswerView.setBackgroundColor(0xFFE9E9E9);
-			errorView.setBackgroundColor(0xFFFFFFFF);
-			submitText.setSelected(false);
-		}
+	 * Reads the night-mode preference; every place that needs the mode asks here.
+	 */
+	private boolean isNightModeOn() {
+		return PreferenceUtils.getBoolean(PREF_FILE_SETTINGS, PREF_KEY_NIGHT_MODE, false);
+	}
+
+	/**
+	 * Maps the mode to the color name the page expects.
+	 */
+	private static String pageColorFor(boolean nightModeOn) {
+		return nightModeOn ? PAGE_COLOR_NIGHT : PAGE_COLOR_DAY;
+	}
+
+	/**
+	 * Styles the native views only; the page itself is colored by the URL on load or by
+	 * setPageColor afterwards. Colors are opaque ARGB values, and the submit text's selected
+	 * state follows the mode.
+	 */
+	private void applyNativeColors(boolean nightModeOn) {
+		complexTipView.setBackgroundColor(nightModeOn ? 0xFFDDDDDD : 0xFFCCCBBB);
+		choiceAnswerView.setBackgroundColor(nightModeOn ? 0xFF3B3B3B : 0xFFE9E9E9);
+		errorView.setBackgroundColor(nightModeOn ? 0xFF3B3B3B : 0xFFFFFFFF);
+		submitText.setSelected(nightModeOn);
 	}
 
 	/**
@@ -224,8 +227,9 @@
 	public void onEvent(EventCenter.Event event) {
 		switch (event.code) {
 		case EventCodes.NIGHT_MODE_TOGGLED:
-			boolean nightModeOn = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
-			applyNightMode(nightModeOn, false);
+			boolean nightModeOn = isNightModeOn();
+			setPageColor(pageColorFor(nightModeOn));
+			applyNativeColors(nightModeOn);
 			break;
 
 		case EventCodes.ERROR_QUESTION_MARK_SAVED:
@@ -250,8 +254,8 @@
 	}
 
 	/**
-	 * Calls the page's setColor function through a javascript: URL, using the same values "black"
-	 * and "default" as the URL parameter.
+	 * Calls the page's setColor function through a javascript: URL, using the same color names
+	 * from pageColorFor as the URL parameter.
 	 */
 	private void setPageColor(String color) {
 		analysisWebView.loadUrl("javascript:setColor('" + color + "')");
@@ -261,10 +265,17 @@
 	public void onError(int status, String msg) {
 		// Status and message go to ErrorBookOptionJsRunnable on the UI thread; nothing is posted
 		// once the fragment is detached.
+		runOnUiThreadIfAttached(new ErrorBookOptionJsRunnable(this, status, msg));
+	}
+
+	/**
+	 * Posts the runnable to the UI thread of the current activity, or drops it when the fragment
+	 * is detached.
+	 */
+	private void runOnUiThreadIfAttached(Runnable runnable) {
 		if (getActivity() != null) {
-			getActivity().runOnUiThread(new ErrorBookOptionJsRunnable(this, status, msg));
+			getActivity().runOnUiThread(runnable);
 		}
-
 	}
 
 	@Override
